In the tabbed overview editor, every page shares one scroll offset. Leaving a page scrolled far down and opening another tab shows the new page at the same depth, and coming back does not return to where you were. Each page should remember its own position and open at the top the first time it is shown. Navigating to a component is also unreliable. If the component sits on a tab that is not selected, the editor does not switch to that tab. It also always jumps back to the left edge, even when only vertical scrolling is needed.

In the tabbed layout the panel reacts to a tab change through the listener built in the constructor. The listener calls selectPanelTab, which hides the old page's gui, shows the new one and builds or refreshes its components. It then copies the new page's preferred size onto _tabbedPane. Nothing in that path touches the viewport that encloses the panel. The panel is Scrollable precisely so that such a viewport can scroll it, and there is one offset for the whole panel, not one per page.

So the offset leaks from page to page. Say the viewport is 400 pixels high and page A, 2000 pixels high, is scrolled to y=600. The user then opens page B, also 2000 pixels high. B appears already scrolled to 600..1000, which is an arbitrary place for a page the user has never seen. Going back to A gives whatever offset B was left at, not 600. When the page being entered is shorter than the offset, the viewport layout probably pulls the position back in range, so the user lands somewhere near the bottom instead of at the top.

scrollToComponent has two separate problems. It reads the component's bounds and the visible rectangle at once, and it knows nothing about tabs. JTabbedPane keeps the pages of unselected tabs hidden, so for a component on such a page the converted bounds describe a page that is not being displayed. The viewport scrolls to a meaningless place and the component stays out of sight. The other problem is the horizontal axis. Whenever the vertical test fails, the request rectangle gets x = 0, so any horizontal offset is thrown away even if the component was fully visible across. XmlComponentWrapperMap uses this method to bring a component into view, so both problems reach the user.

For per-page positions I keep a map from XmlPanelWrapper to Point. It is an IdentityHashMap, because the wrappers are the pages themselves and I do not want to depend on whatever equals they may have. Inside the change listener, before selectPanelTab runs, _selectedPanelWrapper still names the page being left. That is the right moment to save the viewport's getViewPosition under it. After selectPanelTab and the preferred-size update, _selectedPanelWrapper names the new page, and its remembered position is restored.

I put this in the listener, not in selectPanelTab, for two reasons. selectPanelTab is public and concerns building and refreshing the page. The restore also has to come after the pane takes the new page's preferred size, which happens in the listener. I also leave handleShown and handleHidden alone. They deal with the whole editor being shown and hidden, and the viewport keeps its own position across that without help.

The restore cannot set the position straight away. The view has just changed its preferred size and has not been laid out yet, so the viewport still has the old view size. I call revalidate and then post the move with SwingUtilities.invokeLater. Revalidation queues its layout pass on the event queue before my task is queued, so the layout probably runs first. When the task runs, it clamps the remembered point into the range from 0 to view size minus extent size on each axis, because the page may have shrunk since the position was taken. The task also gives up if _selectedPanelWrapper is no longer the wrapper it was posted for, which covers a quick second tab change or a dispose, since dispose nulls that field. It gives up as well if the enclosing viewport is no longer the one it captured.

A page with no saved position goes to (0, 0). The other option the code suggests is to leave the offset alone on a first visit, which is exactly today's behaviour and the thing being fixed. With the new code the example reads differently. B opens at 0. Returning to A restores 600, clamped to at most 2000 minus 400, so 1600, which leaves 600 unchanged.

The single-page layout has no tabbed pane and no change listener, so none of this applies to it, and its scrolling behaves as before. The first tab add in the constructor fires the listener too. At that point the panel is not yet inside a viewport, so getEnclosingViewport returns null and both save and restore return without doing anything.

For scrollToComponent, the first step is to find the tab whose page contains the component. I walk the tabs with getComponentAt and SwingUtilities.isDescendingFrom, and select that tab if it is not already selected. The selection goes through the normal listener, so the page is shown, refreshed and given its remembered position. Components that are on no tab, and the single-page layout, skip this step. The actual measuring and scrolling then move into a task posted with invokeLater. The bounds are read only after any tab switch has been laid out and the page's position restored.

The order of the deferred tasks matters. Selecting the tab runs the listener synchronously, which queues the layout and then the restore task. The scroll task is queued after both. So it measures against the restored position and has the final word, and navigating to a component overrides the page's remembered position.

In the new measuring step each axis is tested on its own. If the component is fully visible on both axes, nothing happens. Otherwise the request starts as a copy of the visible rectangle, and only a failing axis takes the component's coordinate. The vertical case stays as before: with the view at 0..400 and the component at y=900 with height 50, the request is y=900 with height 400, which brings the top of the component to the top of the view. Horizontally, take a view 400 wide scrolled to x=300 and a component at x=350 with width 100 that sits below the view. Today the request has x=0 and width 100, so the view jumps to 0..400 and the component at 350..450 is cut off. With the new code x stays at 300 and the component ends up fully visible. A component that is off to the side gets x set to its left edge with the full visible width, which brings that edge to the left of the view.

Deferring the measurement means the component may have been removed, or the panel disposed, before the task runs. The task therefore checks that the component still descends from the panel and returns otherwise. dispose also clears the position map, so pages that are being disposed are not kept alive by it. setSelectedIndex with its flag set to false still goes through the listener, so skipping the refresh does not skip the position bookkeeping. That is intended, because the position has nothing to do with whether components are refreshed from the model. The class comment needs to say that tabbed pages keep their own scroll position, and the old example comment in scrollToComponent gives way to one that describes both axes.

Callers will notice a few changes. scrollToComponent may now change the selected tab. It scrolls on a later turn of the event queue in every case, not only when a scroll is needed. It keeps the horizontal offset when the component is horizontally visible. Tab switches now move the enclosing viewport. The method signatures stay the same, so AbstractOverviewEditorXmlGui and XmlComponentWrapperMap compile and call the methods as they do today.

A test should put the panel in a JScrollPane with two tall pages. It should scroll the first page, switch tabs, drain the event queue and check the second page starts at (0, 0). Switching back should return the first page to its saved point, and a page that shrinks afterwards should be clamped. For navigation, a test should ask to scroll to a component on the unselected tab and check that the tab becomes selected and the component ends up inside the visible rectangle. Another should check that a vertical-only scroll leaves the horizontal offset unchanged.

@@ -6,10 +6,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 /**
  * Shows the panel wrappers of an overview editor. A single wrapper is shown directly under a fixed
  * header; any other count uses tabs. It implements Scrollable so that an enclosing viewport can
- * scroll it.
+ * scroll it. In the tabbed layout each page keeps its own scroll position in that viewport: a page
+ * opens where it was left, or at the top on its first visit.
  */
 public class OverviewEditorPanel
   extends JPanel
@@ -102,11 +105,17 @@
       {
         public void stateChanged( ChangeEvent evt )
         {
+          // _selectedPanelWrapper still names the page being left; its scroll position is
+          // remembered before selectPanelTab moves on to the new page.
+          saveScrollPosition( _selectedPanelWrapper );
           selectPanelTab();
           Dimension preferredSize = _selectedPanel.getPreferredSize();
           // The pane takes the selected page's preferred size, so the panel resizes with each tab
           // instead of keeping another page's size.
           _tabbedPane.setPreferredSize( preferredSize );
+          // The new page returns to where it was left, or to the top on its first visit, rather
+          // than inheriting the offset of the page that was just left.
+          restoreScrollPosition( _selectedPanelWrapper );
         }
       };
 
@@ -246,6 +255,7 @@
 
     _selectedPanelWrapper = null;
     _selectedPanel = null;
+    _scrollPositions.clear();
   }
 
   public JTabbedPane getTabbedPane()
@@ -260,29 +270,163 @@
       return;
     }
     
-    Rectangle compBounds = c.getBounds();
+    // A component on a tab other than the selected one has no usable bounds until its page is
+    // shown, so the owning tab is selected first. That selection queues the restore of the page's
+    // remembered position before the task below is queued, so the scroll below runs last.
+    selectTabContaining( c );
+
+    // Bounds are read on a later turn of the event queue, after any tab switch has been laid out,
+    // rather than during this call.
+    final Component target = c;
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        scrollToComponentNow( target );
+      }
+    });
+  }
+
+  /**
+   * In the tabbed layout, selects the tab whose page holds the component, unless it is already
+   * selected. Does nothing with a single page or when no page holds the component.
+   */
+  private void selectTabContaining( Component c )
+  {
+    if( _tabbedPane == null )
+    {
+      return;
+    }
+
+    int tabCount = _tabbedPane.getTabCount();
+    for( int i = 0; i < tabCount; i++ )
+    {
+      Component page = _tabbedPane.getComponentAt( i );
+      if( page != null && SwingUtilities.isDescendingFrom( c, page ) )
+      {
+        if( i != _tabbedPane.getSelectedIndex() )
+        {
+          _tabbedPane.setSelectedIndex( i );
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Scrolls the enclosing viewport so that the component comes into view. Each axis on which the
+   * component is already fully visible keeps its current offset.
+   */
+  private void scrollToComponentNow( Component c )
+  {
+    // The panel may have been disposed, or the component removed, before this ran.
+    if( !SwingUtilities.isDescendingFrom( c, this ) )
+    {
+      return;
+    }
+
     Rectangle visibleRect = getVisibleRect();
-    Rectangle newCompBounds = SwingUtilities.convertRectangle( c.getParent(), compBounds, this );
-
-    // Scrolls only when the component is not fully visible vertically. Example: view 0..400,
-    // component at y=900, height 50, so the request is y=900, height 400, which brings the
-    // component's top to the top of the view.
-    if(( newCompBounds.y < visibleRect.y) ||
-       ((newCompBounds.y + newCompBounds.height) > (visibleRect.y + visibleRect.height)))
-    {
-      newCompBounds.x = 0;
-      newCompBounds.height = visibleRect.height;
-      
-      final Rectangle scrollBounds = newCompBounds;
-      // Deferred to a later turn of the event queue rather than scrolling during this call.
-      SwingUtilities.invokeLater( new Runnable()
-      {
-        public void run()
+    Rectangle compBounds = SwingUtilities.convertRectangle( c.getParent(), c.getBounds(), this );
+
+    boolean verticallyVisible = ( compBounds.y >= visibleRect.y ) &&
+      ((compBounds.y + compBounds.height) <= (visibleRect.y + visibleRect.height));
+    boolean horizontallyVisible = ( compBounds.x >= visibleRect.x ) &&
+      ((compBounds.x + compBounds.width) <= (visibleRect.x + visibleRect.width));
+
+    if( verticallyVisible && horizontallyVisible )
+    {
+      return;
+    }
+
+    // Example: view 0..400, component at y=900, height 50, so the request is y=900, height 400,
+    // which brings the component's top to the top of the view. An axis on which the component is
+    // already fully visible keeps the visible rectangle's offset and therefore does not move.
+    Rectangle scrollBounds = new Rectangle( visibleRect );
+    if( !verticallyVisible )
+    {
+      scrollBounds.y = compBounds.y;
+    }
+    if( !horizontallyVisible )
+    {
+      scrollBounds.x = compBounds.x;
+    }
+
+    scrollRectToVisible( scrollBounds );
+  }
+
+  /**
+   * Returns the viewport whose view is this panel, or null when the panel is not scrolled.
+   */
+  private JViewport getEnclosingViewport()
+  {
+    Container parent = SwingUtilities.getUnwrappedParent( this );
+    if( parent instanceof JViewport )
+    {
+      return (JViewport)parent;
+    }
+
+    return null;
+  }
+
+  /**
+   * Remembers the viewport position of the page that is about to be left.
+   */
+  private void saveScrollPosition( XmlPanelWrapper wrapper )
+  {
+    JViewport viewport = getEnclosingViewport();
+    if( wrapper == null || viewport == null )
+    {
+      return;
+    }
+
+    _scrollPositions.put( wrapper, viewport.getViewPosition() );
+  }
+
+  /**
+   * Moves the viewport to the position remembered for the page, or to the top left corner when the
+   * page has not been shown in the viewport before. The move is deferred until the page has been
+   * laid out with its own preferred size.
+   */
+  private void restoreScrollPosition( final XmlPanelWrapper wrapper )
+  {
+    final JViewport viewport = getEnclosingViewport();
+    if( wrapper == null || viewport == null )
+    {
+      return;
+    }
+
+    Point saved = _scrollPositions.get( wrapper );
+    final Point target = ( saved != null ) ? new Point( saved ) : new Point( 0, 0 );
+
+    revalidate();
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        // Skipped when another tab was selected, or the panel disposed or moved, in the meantime.
+        if( _selectedPanelWrapper != wrapper || getEnclosingViewport() != viewport )
         {
-          scrollRectToVisible( scrollBounds );
+          return;
         }
-      });      
-    }
+
+        viewport.setViewPosition( clampViewPosition( viewport, target ) );
+      }
+    });
+  }
+
+  /**
+   * Keeps a remembered position inside the current view, which may have shrunk since the position
+   * was taken.
+   */
+  private Point clampViewPosition( JViewport viewport, Point position )
+  {
+    Dimension viewSize = viewport.getViewSize();
+    Dimension extentSize = viewport.getExtentSize();
+    int maxX = Math.max( 0, viewSize.width - extentSize.width );
+    int maxY = Math.max( 0, viewSize.height - extentSize.height );
+
+    return new Point( Math.min( Math.max( 0, position.x ), maxX ),
+                      Math.min( Math.max( 0, position.y ), maxY ) );
   }
 
   public void handleShown()
@@ -403,6 +547,9 @@
   private XmlPanelWrapper _selectedPanelWrapper;
   private JPanel _selectedPanel;
   private ChangeListener _changeListener;
+  // Viewport position of each tabbed page when it was last left, keyed by the page's wrapper.
+  private final Map<XmlPanelWrapper, Point> _scrollPositions =
+    new IdentityHashMap<XmlPanelWrapper, Point>();
   private Map<Component, XmlPanelWrapper> _xmlPanelWrapperMap;
   private AbstractOverviewEditorXmlGui _xmlGui;
   private static final String _NAME = "OverviewEditor";
